The card tests leave several behaviours only half checked. The menu test is called "selects and remembers it", but it only looks at the stored preference. It never restarts to see that the choice is actually used. Pull-to-refresh is checked on the hourly page only, not for the current observation. Nothing checks that the radar card opens the map of the location chosen from the menu. The failed-download test never reloads to show that the error persists and that no fetch time gets stored. These cases should be covered so that regressions in them fail a test.

The menu test adds Chicago and then New York, taps the Chicago item and checks four things: the in-memory `locationIndex` is 0, the "currentLocation" preference is 0, the toolbar title is "Chicago, IL", and page 0's first card names the KORD station. That shows the choice is stored. It does not show the choice is remembered, because nothing reads the preference back. A bug where MainActivity ignores "currentLocation" on start, or picks the last added location, would still pass. So "remembers it" promises more than the test checks.

Each test starts through `startMain`, which replaces `AppState.instance`. The tests already depend on saved data outliving that replacement: `mainWith` calls `startMain` after an earlier `addLocation`, and the failure tests write through `saveLocation` before `startMain`. So a second `startMain()` in the same test is the natural restart. After it, I check that `AppState.instance.locationIndex` is 0 and the title reads "Chicago, IL", not "New York, NY". I also check that page 0 shows the KORD card again and that menu items 2 and 3 are still Chicago and New York in saved order.

The menu tap is currently a two-line reflective call to `performItemAction`, with a comment explaining it. I want a second test that taps the same item, so I move that call into a small static helper next to `mainWith`, named `tapMenuItem`. The explanation about the hidden API moves with it into the helper's Javadoc. The menu test then calls the helper, which does exactly what the inline code did: same method, same item, same flag of 0.

The second test is about the radar card. The radar test checks that the card's intent carries `mapToLoad` equal to `AppState.instance.locationIndex`, but with only one location that is always 0. That cannot tell "uses the selected location" apart from "always opens map 0". With Chicago at 0 and New York at 1, New York is selected after `mainWith`. A click on the radar page's card should then record an intent with `mapToLoad` 1. After tapping Chicago through the helper, a click on the reloaded radar page should give 0. I also check `isRegional` is false on the second intent. I use the same defaults as the existing test, true and -1, so a missing extra fails instead of passing by accident.

I rely on `nextStarted` returning the recorded intents in click order, one per call. The existing radar test calls it right after a click, after `mainWith` has already gone through the add screen. So the add-screen intents are probably consumed by `addLocation`, but that still has to be checked when the test first runs. The intent order is why I take the first intent before tapping the menu.

For pull-to-refresh, the hourly test uses `timeHourly` to backdate the stored time by exactly one refresh interval. The current page has no such interval used anywhere in this file, and I do not want to guess a field name. The failure test already gives another route. Its comment says a `locationCurrentTimes` entry left at 0 means the next load tries the observation again. So setting that entry to 0 is a known way to make the observation stale.

The new current-page test uses Chicago, because this file already knows what Chicago's page 0 shows: a first card containing "Chicago, Chicago-O'Hare International Airport (KORD)". It works in three steps:
- Read `fetched` and assert it is above 0, since a successful load must store a time.
- Pull through the private `mListener` and give it the full `waitFor(() -> false)`, then assert the time is still `fetched`.
- Set the entry to 0, pull again, wait until the time is above 0, and assert that the first card still names the KORD station, so the refresh replaced the card rather than leaving a loading or error card.

The fetch time is the observable here, as it is in the hourly test. Comparing with `> 0` avoids the equal-clock issue the hourly test handles with `>=`.

The failed-download test ends by asserting that the KORD-less observation for station KZZZ left `locationCurrentTimes.get(0)` at 0, and the comment says the next load will try again. That next load is never made. I restart with `startMain()`, read page 0 of the new activity, and assert "Error getting data" is still there with the time still 0. If a failure were ever cached as a success, with the time set but an empty card kept, the restart would show it. Since KZZZ is the station the test expects to fail, the retry should fail the same way.

I considered a pull on the daily page too, but there is no daily time list or interval used in this file to check it against. A check on the card text alone would not show whether anything was downloaded. I also considered restarting in the unknown-grid test. Its UNKNOWN grid gives the same no-data result on every load, so a restart would add little.

Taking the menu test as an example of values: before this change, a MainActivity that ignored the preference would leave the test green. That is because the assertions stop after the preference read of 0. After the change, such a MainActivity would come back from `startMain()` with New York, index 1, selected, since `mainWith` selects the added location. The new `assertEquals(0, AppState.instance.locationIndex)` would then fail with 1. For the radar test, a card that always sent `mapToLoad` 0 passes the existing radar test with its single location. In the new test it fails on the first click, which must give 1.

The file's header comment lists what the suite covers. It currently names pull-to-refresh, menu switching and the error cards without the new angles. I extend it to mention the hourly and current pages, that the menu choice is kept across a restart and followed by the radar card, and that the error cards are checked after a restart too. The per-test comments stay in the file's style: a short sentence before each step saying what it proves. I keep the existing reflection on `mListener` as it stands, since the hourly and radar tests use it inline and I do not want to rework them.

No existing assertion is loosened or removed. The menu test keeps all its checks and only swaps the inline reflective call for the helper that performs the same call. Nothing outside the test class changes. The helper is package-visible and static, like `mainWith`. No new imports are needed: `MenuItem`, `ReflectionHelpers`, `ClassParameter`, `Intent` and `SwipeRefreshLayout` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the weather pages' cards on MainActivity: expanding a card, opening the
- * radar screen from its card, pull-to-refresh checked against the stored fetch times, switching
- * location from the toolbar menu, and the error cards for saved locations that give no weather.
+ * radar screen from its card, pull-to-refresh checked against the stored fetch times on the hourly
+ * and current pages, switching location from the toolbar menu (kept across a restart and followed
+ * by the radar card), and the error cards for saved locations that give no weather, also after a
+ * restart.
  * Each test begins with Screens.startMain, which replaces AppState.instance, so fields such as
  * locationIndex and the per-location time lists belong to that run only. Pages are read through
  * Screens.page, which waits until a page's first card is no longer the loading card.
@@ -44,6 +46,15 @@
         addLocation(city, place);
         controller.pause().resume();
         return controller.get();
+    }
+
+    /**
+     * Taps the given toolbar menu item of main. performItemAction is hidden from the public Menu
+     * API, so reflection calls it as a tap on the item would.
+     */
+    static void tapMenuItem(MainActivity main, MenuItem item) {
+        ReflectionHelpers.callInstanceMethod(main.toolbar.getMenu(), "performItemAction",
+                ClassParameter.from(MenuItem.class, item), ClassParameter.from(int.class, 0));
     }
 
     @Test
@@ -137,6 +148,30 @@
     }
 
     @Test
+    public void pullToRefreshOnTheCurrentPageRefetchesOnlyAStaleObservation() {
+        // Page 0 is the current page.
+        WeatherFragment current = page(mainWith("Chicago", "Chicago, IL"), 0);
+        long fetched = AppState.instance.locationCurrentTimes.get(0);
+        // A successful load stores its fetch time.
+        assertTrue(fetched > 0);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(current.swipeRefresh, "mListener");
+        // Right after the page's load the observation is fresh, so this pull, given the full wait,
+        // must leave the stored time unchanged.
+        pull.onRefresh();
+        waitFor(() -> false);
+        assertEquals(fetched, (long) AppState.instance.locationCurrentTimes.get(0));
+        // A time of 0 is what a failed observation leaves, which the next load must try again, so
+        // the next pull must fetch and store a time above 0.
+        AppState.instance.locationCurrentTimes.set(0, 0L);
+        pull.onRefresh();
+        waitFor(() -> AppState.instance.locationCurrentTimes.get(0) > 0);
+        assertTrue(AppState.instance.locationCurrentTimes.get(0) > 0);
+        // The first card still names Chicago's station, so the refresh replaced it rather than
+        // leaving a loading or error card.
+        assertTrue(rowText(current.recyclerView, 0).contains("Chicago, Chicago-O'Hare International Airport (KORD)"));
+    }
+
+    @Test
     public void choosingALocationFromTheMenuSelectsAndRemembersIt() {
         // Chicago is added first and becomes location 0; mainWith then starts again and adds New
         // York as location 1.
@@ -147,10 +182,7 @@
         // follow in order.
         MenuItem chicago = main.toolbar.getMenu().getItem(2);
         assertEquals("Chicago, IL", chicago.getTitle().toString());
-        // performItemAction is hidden from the public Menu API, so reflection calls it to act as a
-        // tap on the Chicago item.
-        ReflectionHelpers.callInstanceMethod(main.toolbar.getMenu(), "performItemAction",
-                ClassParameter.from(MenuItem.class, chicago), ClassParameter.from(int.class, 0));
+        tapMenuItem(main, chicago);
         // The choice is kept in memory and in the "currentLocation" preference, both as index 0.
         assertEquals(0, AppState.instance.locationIndex);
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).getInt("currentLocation", -1));
@@ -158,6 +190,36 @@
         // The current page's first card now names Chicago's station, so the page reloaded for the
         // new selection.
         assertTrue(rowText(page(main, 0).recyclerView, 0).contains("Chicago, Chicago-O'Hare International Airport (KORD)"));
+        // A restart builds a new AppState from what was saved, so it must come back with Chicago
+        // still selected rather than New York, the location added last.
+        MainActivity restarted = startMain().get();
+        assertEquals(0, AppState.instance.locationIndex);
+        assertEquals("Chicago, IL", restarted.toolbar.getTitle().toString());
+        // The saved locations keep their order in the menu after the restart.
+        assertEquals("Chicago, IL", restarted.toolbar.getMenu().getItem(2).getTitle().toString());
+        assertEquals("New York, NY", restarted.toolbar.getMenu().getItem(3).getTitle().toString());
+        assertTrue(rowText(page(restarted, 0).recyclerView, 0).contains("Chicago, Chicago-O'Hare International Airport (KORD)"));
+    }
+
+    @Test
+    public void radarCardFollowsTheLocationChosenFromTheMenu() {
+        // Chicago becomes location 0 and New York location 1, as in the test above.
+        startMain();
+        addLocation("Chicago", "Chicago, IL");
+        MainActivity main = mainWith("New York", "New York, NY");
+        // New York, added last, is selected, so the radar card must ask for map 1.
+        row(page(main, 3).recyclerView, 0).performClick();
+        Intent before = nextStarted();
+        assertEquals(RadarActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals(1, before.getIntExtra("mapToLoad", -1));
+        // After Chicago is chosen from the menu the same card must ask for map 0; the defaults of
+        // -1 and true make the checks fail if an extra is missing.
+        tapMenuItem(main, main.toolbar.getMenu().getItem(2));
+        row(page(main, 3).recyclerView, 0).performClick();
+        Intent after = nextStarted();
+        assertEquals(RadarActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(0, after.getIntExtra("mapToLoad", -1));
+        assertFalse(after.getBooleanExtra("isRegional", true));
     }
 
     @Test
@@ -185,5 +247,10 @@
         assertEquals("Error getting data", rowText(page(main, 0).recyclerView, 0));
         // A fetch time left at 0 means the next load will try the observation again.
         assertEquals(0L, (long) AppState.instance.locationCurrentTimes.get(0));
+        // A restart loads the location again: the observation is tried again, fails again, and still
+        // gives the error card with no fetch time stored.
+        MainActivity restarted = startMain().get();
+        assertEquals("Error getting data", rowText(page(restarted, 0).recyclerView, 0));
+        assertEquals(0L, (long) AppState.instance.locationCurrentTimes.get(0));
     }
 }
